Loading Excel dataset definitions breaks as soon as the row, sheet or column numbers do not arrive as plain decimal text. The record's RowSet declares these columns as INTEGER, yet building a record only accepts strings, so a row read from a database that holds real numbers fails with a bare cast error. Text with stray spaces fails as well. When something does go wrong, the error names neither the column nor the row. Records should accept whole numbers given as numbers or as trimmed decimal text. They should reject anything else with a message that names the column and the row. What gets written back must stay unchanged.

Today the map constructor reads `F_SHEET_INDEX`, `F_BEGIN_ROW` and `F_BEGIN_COLUMN` by casting each value to `String` and handing it to `Integer.parseInt`. `toMap` writes the three counters back with `String.valueOf`, so a record survives a trip through its own map. The trouble is everywhere else. `toRowSet` declares those three columns as `Types.INTEGER`, and a RowSet filled by a query against such a table probably carries `Integer` (or some other `Number`) objects in those slots. For a value like that, `(String) map.get("F_SHEET_INDEX")` throws `ClassCastException` before any parsing starts. `toBeanList` is how the database layer turns stored dataset definitions into records it then copies into `ExcelDataSet` and `MemoryTable` objects, so one numeric column is enough to stop the whole load.

The second weakness is the diagnostics. A bad value surfaces as a `ClassCastException` or a `NumberFormatException` whose message is just the offending text, for example `For input string: " 3 "`. Nothing says which of the three columns it came from or which row of the RowSet. With several datasets defined, finding the broken one means guessing.

I want one private helper that reads a counter by key and accepts two shapes. A `Number` is taken through `intValue`, but only if its `doubleValue` equals that int. That rejects fractions such as 1.5, `NaN`, and longs outside the int range instead of silently truncating or wrapping them. A `String` is trimmed and parsed as decimal. A parse failure is re-raised as a `NumberFormatException` that names the key and quotes the original text. Any other value, including null, also becomes a `NumberFormatException` naming the key. The constructor calls the helper for all three counters in the same order as now, so the first bad key still stops construction before later ones are read.

I keep `NumberFormatException` as the single failure type rather than wrapping in `AppException`. The class never builds an `AppException` itself, and I do not want to guess at its constructors. Null already produced a `NumberFormatException`, so callers that catch that type keep working. The only caller-visible change in exception type is for non-string objects, which used to give `ClassCastException`. I also considered the route the column types suggest: make `toRowSet` put `Integer` values in the rows. But `toMap` feeds that RowSet and is the stored shape other code may save, and its strings round-trip correctly today. So I leave `toMap` and the row contents alone and widen only the reading side.

`toBeanList` is where the row index is known, so I wrap the constructor call there. On a `NumberFormatException` it throws a new one prefixed with `row i: `, keeping the original as the cause via `initCause`, since `NumberFormatException` has no cause-taking constructor. Rows before the failing one are still processed first, and the order of the resulting list is unchanged.

Take two inputs. First, a map with `F_SHEET_INDEX` = Integer 2, `F_BEGIN_ROW` = "0", `F_BEGIN_COLUMN` = "1". Today this throws `ClassCastException` on the first counter. Afterwards it yields sheetIndex 2, beginRow 0, beginColumn 1. Second, the same map at position 4 of a RowSet, with `F_BEGIN_ROW` = Double 1.5. Today that is again a `ClassCastException` with no hint of the row. Afterwards `toBeanList` throws `NumberFormatException` with the message `row 4: F_BEGIN_ROW is not a whole int: 1.5`. A string " 3 " that used to fail now reads as 3, while "3x" fails with `F_BEGIN_COLUMN is not decimal text: "3x"`, plus the row prefix when it comes through `toBeanList`.

Edge cases I keep in mind: a string that trims to empty still fails in `parseInt` and gets the key-named message. Negative numbers parse as before, because range checking is not this class's concern and `ExcelDataSet` probably applies its own meaning. `Long.MAX_VALUE` is rejected because its int truncation differs from its double value. The string fields `F_DS_NAME`, `F_FILE` and `F_NAME` are untouched, since they already match the column types.

Comments have to follow the code. The header says the constructor parses the numbers from strings, and the constructor comment says every key must hold decimal text. Both become false, so I rewrite them. In `toRowSet` I add a short note that the INTEGER columns still receive the decimal strings from `toMap`, and that the reader accepts those as well as numbers, so nobody "fixes" the mismatch later by changing the stored form.

A test should pin down the following: Integer, Long, and trimmed-string inputs produce the expected ints. A fractional Double, an out-of-range Long, null, and a Boolean each raise `NumberFormatException` whose message starts with the key. `toBeanList` prefixes the failing row index and keeps the original exception as the cause. `new ExcelRecord(r.toMap())` reproduces every field of `r`.

@@ -1,8 +1,10 @@
 /*
  * Moves records of a file, a sheet index and a starting row and column, plus F_DS_NAME and F_NAME,
- * between RowSet rows and ExcelRecord beans. The map constructor parses the three numbers from
- * strings, and toMap writes them back as decimal strings. toBeanList and toRowSet apply these
- * conversions per row and per bean.
+ * between RowSet rows and ExcelRecord beans. The map constructor reads the three numbers from
+ * either decimal strings (surrounding blanks ignored) or Number values such as the Integer a
+ * database driver returns for an INTEGER column, and toMap writes them back as decimal strings.
+ * toBeanList and toRowSet apply these conversions per row and per bean; toBeanList names the
+ * failing row when a number cannot be read.
  */
 package com.hg.appdb;
 
@@ -30,11 +32,33 @@
         this.dsName = (String) map.get("F_DS_NAME");
         this.file = (String) map.get("F_FILE");
         this.name = (String) map.get("F_NAME");
-        // All three numeric keys must be present and hold decimal text; otherwise Integer.parseInt
-        // throws NumberFormatException, e.g. a null F_SHEET_INDEX fails before beginRow is read.
-        this.sheetIndex = Integer.parseInt((String) map.get("F_SHEET_INDEX"));
-        this.beginRow = Integer.parseInt((String) map.get("F_BEGIN_ROW"));
-        this.beginColumn = Integer.parseInt((String) map.get("F_BEGIN_COLUMN"));
+        // All three numeric keys must be present and hold a whole int, as a Number or as decimal
+        // text; otherwise readCounter throws NumberFormatException naming the key, e.g. a null
+        // F_SHEET_INDEX fails before beginRow is read.
+        this.sheetIndex = readCounter(map, "F_SHEET_INDEX");
+        this.beginRow = readCounter(map, "F_BEGIN_ROW");
+        this.beginColumn = readCounter(map, "F_BEGIN_COLUMN");
+    }
+
+    private static int readCounter(HashMap map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            int result = number.intValue();
+            // Fractions, NaN and values outside the int range do not survive intValue unchanged.
+            if (number.doubleValue() != result) {
+                throw new NumberFormatException(key + " is not a whole int: " + value);
+            }
+            return result;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(key + " is not decimal text: \"" + value + "\"");
+            }
+        }
+        throw new NumberFormatException(key + " is missing or not a number: " + value);
     }
 
     public HashMap toMap() {
@@ -54,7 +78,13 @@
         ArrayList beanList = new ArrayList();
         ExcelRecord bean;
         for (int i = 0; i < rowSet.size(); i++) {
-            bean = new ExcelRecord(rowSet.get(i).data);
+            try {
+                bean = new ExcelRecord(rowSet.get(i).data);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("row " + i + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             beanList.add(bean);
         }
         return beanList;
@@ -66,6 +96,8 @@
         fields.add(new Field("F_DS_NAME", Types.VARCHAR));
         fields.add(new Field("F_FILE", Types.VARCHAR));
         fields.add(new Field("F_NAME", Types.VARCHAR));
+        // The INTEGER columns still receive the decimal strings written by toMap; the map
+        // constructor reads those as well as the Number values a query returns.
         fields.add(new Field("F_SHEET_INDEX", Types.INTEGER));
         fields.add(new Field("F_BEGIN_ROW", Types.INTEGER));
         fields.add(new Field("F_BEGIN_COLUMN", Types.INTEGER));
